Every method in the per-widget preferences class sets up access to the shared preferences file the same way. Each one repeats the file name, the mode and the editor setup, and fully qualifies static names it could reach directly. The celestial cache also depends on two bare numbers: a reset value that is written in one method and used as a default in another, and a validity limit that also appears in a comment. Please gather these repeated details in one place each. Stored keys, types, values and the class's public members must stay exactly as they are today.

The class keeps one widget's settings and saves them in a single SharedPreferences file shared by every widget. Each key is made unique by makeKey. There is one loader, restore, and several writers: storeWidgetParams, storeFlagCanceledLoading, storeLatLonAndForecastTS, storeRadarTS, storeCelestial and storeRadarCoverageTime. There is also a single-flag reader, updateFlagCanceledLoading. Every one of them opens with the same call, context.getSharedPreferences with SHARED_PREFERENCES_NAME and mode 0. Every writer then calls prefs.edit() on the next line and uses prefs for nothing else.

Some methods write the file name as PreferencesWidget.SHARED_PREFERENCES_NAME and others write it bare. The writers also call PreferencesWidget.storeLong, PreferencesWidget.storeFloat and the rest with every key qualified as PreferencesWidget.KEY_something. All of that code already sits inside PreferencesWidget, so the qualification adds nothing. It only makes each line long enough that the key and the value, the parts that differ, are hard to pick out. restore already uses the short form, restoreInt(prefs, appWidgetId, KEY_LOC_TYPE, -1), so the file is not even consistent with itself.

The second piece of duplicated knowledge is the celestial cache. storeWidgetParams writes 1000 to KEY_CELESTIAL_TZ to invalidate the cache. restore uses the same 1000 as the default for that key and then tests tzOffset < 15 to decide whether to set celestial.valid. The comment in storeCelestial repeats the 15. Nothing ties these together. If someone changes the reset value in one place and not the other, a widget could load a stale time zone as valid, or never load a valid one. Both numbers are one concept each, so each should be written once.

My plan is to add two private static helpers next to makeKey. openPrefs(Context) returns the shared file with the same name and mode 0. openEditor(Context) returns openPrefs(context).edit(). restore and updateFlagCanceledLoading read through openPrefs. Every writer gets its editor from openEditor. The comment saying mode 0 is Context.MODE_PRIVATE moves into openPrefs, because that is now the only place the mode appears. The restore comment keeps only its part about defaults.

I keep the commit in each writer instead of moving it into a helper that takes a callback. The methods differ in what they do with the result: storeFlagCanceledLoading returns editor.commit(), and the others ignore it. storeWidgetParams and storeLatLonAndForecastTS also decide conditionally which keys to write. A lambda-based "write then commit" helper would bury that branching and change how the methods read, for very little gain. Opening the file and starting an editor are the parts that are truly identical, so those are what I factor out.

For the celestial numbers I add two private static final floats: CELESTIAL_TZ_RESET with value 1000 and CELESTIAL_TZ_VALID_BELOW with value 15. They are private because no other code refers to the raw numbers. Making them public would invite outside code to depend on what is really an internal cache marker. restore uses CELESTIAL_TZ_RESET as the default for KEY_CELESTIAL_TZ and compares against CELESTIAL_TZ_VALID_BELOW. storeWidgetParams writes CELESTIAL_TZ_RESET. The comments in restore and storeCelestial now name the constants instead of repeating the digits, so they stay correct if the values ever change.

I also thought about adding instance-level put helpers that fill in this.appWidgetId, since every writer passes appWidgetId explicitly. storeWidgetParams is static and receives appWidgetId as a parameter, so it would need the static forms anyway. That would leave two parallel sets of helpers, which is more duplication, not less. The existing public static storeX and restoreX methods stay exactly as they are. Their signatures are public and may be used elsewhere.

Stored data must not change in any way. The file name is untouched, and so are the key strings and the makeKey suffix. The type each key is written with is unchanged too, which matters because SharedPreferences throws ClassCastException if a key is read with a different type than it was written. The reset value was the int literal 1000 passed to a float parameter, so it was stored as 1000.0f. The constant is the float 1000, so the stored bits are identical. The threshold comparison was tzOffset < 15 with an int literal promoted to float, and it is now tzOffset < 15.0f, the same comparison. Another part of the program opens this file by name with Context.MODE_PRIVATE, so the name and mode have to stay as they are, and they do.

Two examples. For widget 7 with spLocType -1, storeWidgetParams today writes KEY_LOC_TYPE_FW_7 = -1, KEY_STYLE_FW_7 = the chosen style, KEY_TS_FW_7 = 0, KEY_LOC_NAME_FW_7 = "" and KEY_CELESTIAL_TZ_FW_7 = 1000.0. A later restore reads 1000.0, the test 1000.0 < 15 fails, and celestial.valid is not set. With the new lines the same keys receive the same values, and restore performs the same comparison against CELESTIAL_TZ_VALID_BELOW with the same result.

In the second example, storeCelestial runs with celestial.tzOffset = 2.0 and a zone name. It writes KEY_CELESTIAL_TZ_FW_7 = 2.0, restore reads it, 2.0 < 15 holds, and celestial.valid becomes true. That is the case both before and after. A widget that was never configured has no key at all. restore then falls back to the default, 1000 before and CELESTIAL_TZ_RESET after, which is the same value, so the data stays invalid.

Edge cases in storeWidgetParams are unchanged. A non-negative spLocType whose list is null, or shorter than spLocType, still writes only the type and style plus the celestial reset and keeps the old location keys. A valid index still narrows lat and lon to float and writes name, timestamp and id. Every comment in that method stays next to the line it describes. Only the qualifiers go away and the two opening lines become one.

In storeLatLonAndForecastTS the conditions spLocType < 0 && flagLatLonIsActual and flagForecastIsActual stay exactly as written. Only the shape of the store calls changes. storeFlagCanceledLoading still returns editor.commit(), so callers can still tell whether the flag reached storage. The other writers still call commit and ignore its result.

The public surface does not change. Callers construct PreferencesWidget with a widget id, call restore, and read fields such as spLat, spStyle, spFavTs, spFavId, originalTS, lastTS and celestial.tzOffset and tzName. Configuration screens call the static storeWidgetParams with a context, id, type, style and Locations. None of those signatures or fields move. The new helpers and constants are private, so nothing outside the class can start relying on them.

A test should pin down the round trip against a real or in-memory SharedPreferences. After storeWidgetParams for a given id, restore should leave celestial.valid unset, and the raw key KEY_CELESTIAL_TZ_FW_<id> should hold 1000.0f. After storeCelestial with an offset below 15, a fresh PreferencesWidget's restore should report valid. The test should also check that store and restore for two different widget ids do not see each other's values, that storeFlagCanceledLoading returns true and that updateFlagCanceledLoading on another instance sees the flag. Finally, reading every key with its typed getter should not throw, which confirms no stored type changed.

@@ -70,6 +70,12 @@
     public static String KEY_CELESTIAL_TZ  = "KEY_CELESTIAL_TZ";
     public static String KEY_CELESTIAL_TZNAME  = "KEY_CELESTIAL_TZNAME";
 
+    // Time-zone offset written to mark the celestial cache as stale; restore also uses it as the
+    // default for a widget that has none stored.
+    private static final float CELESTIAL_TZ_RESET = 1000;
+    // A stored offset below this value marks the celestial data valid on restore.
+    private static final float CELESTIAL_TZ_VALID_BELOW = 15;
+
     /**
      * celestial is created here, not in restore, so restore can fill it and mark it valid.
      */
@@ -83,9 +89,9 @@
     //      Favorite location ID
     //      Last location name
     public void restore(Context context) {
-        // Mode 0 is Context.MODE_PRIVATE. Each default below applies when this widget id has no
-        // stored value, such as for a widget that was never configured.
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        // Each default below applies when this widget id has no stored value, such as for a
+        // widget that was never configured.
+        SharedPreferences prefs = openPrefs(context);
         spLocType = restoreInt(prefs, appWidgetId, KEY_LOC_TYPE, -1);
         spLon = restoreFloat(prefs, appWidgetId, KEY_LON, 0);
         spLat = restoreFloat(prefs, appWidgetId, KEY_LAT, 0);
@@ -105,11 +111,12 @@
 
         flagCanceledLoading = restoreBoolean(prefs, appWidgetId, KEY_CANCELED_LOADING, false);
 
-        // 1000 is the default and the value storeWidgetParams writes to reset the cache. Only an
-        // offset below 15 marks the data valid; restore never sets valid back to false.
-        celestial.tzOffset = restoreFloat(prefs, appWidgetId, KEY_CELESTIAL_TZ, 1000);
+        // CELESTIAL_TZ_RESET is the default and the value storeWidgetParams writes to reset the
+        // cache. Only an offset below CELESTIAL_TZ_VALID_BELOW marks the data valid; restore never
+        // sets valid back to false.
+        celestial.tzOffset = restoreFloat(prefs, appWidgetId, KEY_CELESTIAL_TZ, CELESTIAL_TZ_RESET);
         celestial.tzName = restoreString(prefs, appWidgetId, KEY_CELESTIAL_TZNAME, null);
-        if (celestial.tzOffset < 15) {
+        if (celestial.tzOffset < CELESTIAL_TZ_VALID_BELOW) {
             celestial.valid = true;
         }
     }
@@ -119,10 +126,9 @@
      * details to be saved.
      */
     public static void storeWidgetParams(Context context, int appWidgetId, int spLocType, int spStyle, Locations spFavs) {
-        SharedPreferences prefs = context.getSharedPreferences(PreferencesWidget.SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        PreferencesWidget.storeInt(editor, appWidgetId, PreferencesWidget.KEY_LOC_TYPE, spLocType);
-        PreferencesWidget.storeInt(editor, appWidgetId, PreferencesWidget.KEY_STYLE, spStyle);
+        SharedPreferences.Editor editor = openEditor(context);
+        storeInt(editor, appWidgetId, KEY_LOC_TYPE, spLocType);
+        storeInt(editor, appWidgetId, KEY_STYLE, spStyle);
 
         if (spLocType >= 0) {
             ArrayList<Locations.Location> list = spFavs.getList();
@@ -130,22 +136,22 @@
             // type and style and leaves the previous location keys in place.
             if (list != null && list.size() > spLocType) {
                 Locations.Location loc = list.get(spLocType);
-                PreferencesWidget.storeString(editor, appWidgetId, PreferencesWidget.KEY_LOC_NAME, loc.name);
+                storeString(editor, appWidgetId, KEY_LOC_NAME, loc.name);
                 // The double coordinates are narrowed to float, since SharedPreferences has no
                 // double type.
-                PreferencesWidget.storeFloat(editor, appWidgetId, PreferencesWidget.KEY_LAT, (float) loc.lat);
-                PreferencesWidget.storeFloat(editor, appWidgetId, PreferencesWidget.KEY_LON, (float) loc.lon);
-                PreferencesWidget.storeLong(editor, appWidgetId, PreferencesWidget.KEY_TS, loc.timestamp);
-                PreferencesWidget.storeString(editor, appWidgetId, PreferencesWidget.KEY_ID, loc.id);
+                storeFloat(editor, appWidgetId, KEY_LAT, (float) loc.lat);
+                storeFloat(editor, appWidgetId, KEY_LON, (float) loc.lon);
+                storeLong(editor, appWidgetId, KEY_TS, loc.timestamp);
+                storeString(editor, appWidgetId, KEY_ID, loc.id);
             }
         } else {
             // Switching to the current location clears the favourite time and name but keeps the
             // last latitude and longitude.
-            PreferencesWidget.storeLong(editor, appWidgetId, PreferencesWidget.KEY_TS, 0);
-            PreferencesWidget.storeString(editor, appWidgetId, PreferencesWidget.KEY_LOC_NAME, "");
+            storeLong(editor, appWidgetId, KEY_TS, 0);
+            storeString(editor, appWidgetId, KEY_LOC_NAME, "");
         }
         // Kill Celestial cache
-        PreferencesWidget.storeFloat(editor, appWidgetId, PreferencesWidget.KEY_CELESTIAL_TZ, 1000);
+        storeFloat(editor, appWidgetId, KEY_CELESTIAL_TZ, CELESTIAL_TZ_RESET);
         // commit writes synchronously and returns whether it succeeded; the result is not checked
         // here.
         editor.commit();
@@ -156,31 +162,29 @@
      * same widget id becomes visible without a full restore.
      */
     public void updateFlagCanceledLoading(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+        SharedPreferences prefs = openPrefs(context);
         flagCanceledLoading = restoreBoolean(prefs, appWidgetId, KEY_CANCELED_LOADING, false);
     }
 
     public boolean storeFlagCanceledLoading(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        PreferencesWidget.storeBoolean(editor, appWidgetId, PreferencesWidget.KEY_CANCELED_LOADING, flagCanceledLoading);
+        SharedPreferences.Editor editor = openEditor(context);
+        storeBoolean(editor, appWidgetId, KEY_CANCELED_LOADING, flagCanceledLoading);
         // Returns commit's result, so the caller can tell whether the flag reached storage.
         return editor.commit();
     }
 
     public void storeLatLonAndForecastTS(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PreferencesWidget.SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = openEditor(context);
         // Coordinates are saved only for current-location widgets. A favourite's coordinates come
         // from storeWidgetParams and must not be overwritten by a location lookup.
         if (spLocType < 0 && flagLatLonIsActual) {
-            PreferencesWidget.storeString(editor, appWidgetId, PreferencesWidget.KEY_LOC_NAME, spLocName);
-            PreferencesWidget.storeFloat(editor, appWidgetId, PreferencesWidget.KEY_LAT, spLat);
-            PreferencesWidget.storeFloat(editor, appWidgetId, PreferencesWidget.KEY_LON, spLon);
-            PreferencesWidget.storeLong(editor, appWidgetId, PreferencesWidget.KEY_LATLONTS, latlonTs);
+            storeString(editor, appWidgetId, KEY_LOC_NAME, spLocName);
+            storeFloat(editor, appWidgetId, KEY_LAT, spLat);
+            storeFloat(editor, appWidgetId, KEY_LON, spLon);
+            storeLong(editor, appWidgetId, KEY_LATLONTS, latlonTs);
         }
         if (flagForecastIsActual) {
-            PreferencesWidget.storeLong(editor, appWidgetId, PreferencesWidget.KEY_FORECASTTS, forecastTs);
+            storeLong(editor, appWidgetId, KEY_FORECASTTS, forecastTs);
         }
         editor.commit();
     }
@@ -189,26 +193,23 @@
      * Saves both radar times together so restore reads back a matching pair.
      */
     public void storeRadarTS(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PreferencesWidget.SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        PreferencesWidget.storeLong(editor, appWidgetId, PreferencesWidget.KEY_ORIGINALTS, originalTS);
-        PreferencesWidget.storeLong(editor, appWidgetId, PreferencesWidget.KEY_LASTTS, lastTS);
+        SharedPreferences.Editor editor = openEditor(context);
+        storeLong(editor, appWidgetId, KEY_ORIGINALTS, originalTS);
+        storeLong(editor, appWidgetId, KEY_LASTTS, lastTS);
         editor.commit();
     }
 
     public void storeCelestial(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PreferencesWidget.SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        // A stored offset below 15 lets the next restore set celestial.valid.
-        PreferencesWidget.storeFloat(editor, appWidgetId, PreferencesWidget.KEY_CELESTIAL_TZ, celestial.tzOffset);
-        PreferencesWidget.storeString(editor, appWidgetId, PreferencesWidget.KEY_CELESTIAL_TZNAME, celestial.tzName);
+        SharedPreferences.Editor editor = openEditor(context);
+        // A stored offset below CELESTIAL_TZ_VALID_BELOW lets the next restore set celestial.valid.
+        storeFloat(editor, appWidgetId, KEY_CELESTIAL_TZ, celestial.tzOffset);
+        storeString(editor, appWidgetId, KEY_CELESTIAL_TZNAME, celestial.tzName);
         editor.commit();
     }
 
     public void storeRadarCoverageTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PreferencesWidget.SHARED_PREFERENCES_NAME, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        PreferencesWidget.storeLong(editor, appWidgetId, PreferencesWidget.KEY_COVERAGE_TS, coverageTS);
+        SharedPreferences.Editor editor = openEditor(context);
+        storeLong(editor, appWidgetId, KEY_COVERAGE_TS, coverageTS);
         editor.commit();
     }
 
@@ -222,6 +223,20 @@
     }
 
     /**
+     * Opens the shared file that holds every widget's keys. Mode 0 is Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
+    }
+
+    /**
+     * Starts an edit of the shared file. The caller writes its keys and decides how to commit.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return openPrefs(context).edit();
+    }
+
+    /**
      * Each store/restore pair builds its key through makeKey, so values saved here are found by
      * restore for the same widget id.
      */
